The picture download behind big-picture notifications has no limits. A slow or unresponsive image server can hold the calling thread indefinitely. The connection is never closed when the request fails. A large photo is decoded at full resolution, and if memory runs out the error escapes showNotification, so the user gets no notification at all.

The download should give up after bounded connect and read waits. It should refuse oversized or non-OK responses and release the connection on every path. It should decode a picture scaled so neither side exceeds 1024 pixels. Whenever the picture cannot be used, the text-only notification should appear instead.

Today, showNotification checks imageUrl with Patterns.WEB_URL and then opens an HttpURLConnection right on the calling thread. It calls connect, hands the input stream straight to BitmapFactory.decodeStream, and then calls disconnect. The only failure it handles is IOException, which sets bitmap to null. A null bitmap, whether from that catch or from decodeStream rejecting the bytes, falls through to showSimpleNotification, so the user still gets the text. That fallback is the right design. The problem is that several realistic failures never reach it.

First, the connection is opened with no connect or read timeout, and nothing in this code sets one. A server that accepts the socket and then stalls leaves connect or decodeStream waiting with no bound from our side. The thread that called showNotification is stuck for that whole time. The message that arrived gets no notification, not even the text-only one, until the server gives up or the connection drops. In the program, MessagingService builds a NotificationHelper and calls showNotification with the notification's title, body, an intent and the image URL. So a push whose image host misbehaves holds up that delivery.

Second, disconnect is the last statement inside the try. If getInputStream throws, as it does for an error status, the catch runs and disconnect is skipped. The input stream itself is never closed on any path. These are small leaks per call, but they happen on exactly the paths where the server is already misbehaving.

Third, and most serious, decodeStream decodes at the image's full resolution. With the default configuration each pixel takes four bytes. A 4000 by 3000 photo, an ordinary phone picture, becomes a bitmap of 48,000,000 bytes just to fill a notification that shows it at a few hundred pixels high. If the heap cannot supply that, the result is an OutOfMemoryError. That is an Error, not an IOException, so the catch does not handle it and it propagates out of showNotification. The text fallback never runs, and the caller gets an error it has no reason to expect. Even when the decode succeeds, a bitmap that large still has to travel with the Notification to the system, which is far more than the picture needs.

My fix keeps the control flow of showNotification intact and moves the fetch into a private helper, downloadBitmap, which returns either a usable, appropriately sized bitmap or null. The block in showNotification shrinks to a single assignment. Everything after it stays as it is: the bitmap != null branch that builds the BigPictureStyle, the two showSimpleNotification fallbacks, and the channel handling. Every failure inside the helper ends up as null, so every failure lands on the existing text-only path.

Inside the helper I set a connect timeout of 10 seconds and a read timeout of 15 seconds through IMAGE_CONNECT_TIMEOUT_MS and IMAGE_READ_TIMEOUT_MS. A timeout surfaces as SocketTimeoutException, which is an IOException, so the existing style of catching IOException, printing the stack trace and yielding null still covers it.

I then check that the response code is HTTP_OK before reading. Today a 4xx or 5xx already fails, because getInputStream throws. A redirect that HttpURLConnection does not follow, such as http to https, today hands an HTML body to decodeStream, which returns null. Returning null early gives the same result without reading a body that cannot be an image.

Next comes a size cap, MAX_IMAGE_BYTES, set to 5 MB. If the server declares a Content-Length above it, I refuse before reading anything. If the length is unknown, getContentLength returns -1, which never exceeds the cap, and the cap is enforced while reading instead.

Downscaling has to happen during decoding, not after. Decoding fully and then calling createScaledBitmap would still allocate the 48 MB bitmap first, which is the allocation that fails. The usual way to downscale during decoding is inSampleSize, and that needs the dimensions first, through a bounds-only decode. A network stream cannot be rewound between two decodes, and fetching the URL twice would double the traffic and the waiting. So the helper reads the body into a byte array, bounded by the cap, and runs both decodes with decodeByteArray. This is why readFully exists. It copies through an 8 KB buffer, returns null as soon as the running total passes maxBytes, and closes the input stream in a finally block. The connection is released in the helper's own finally block, whether it returns a bitmap, returns null or throws.

calculateInSampleSize starts at 1 and doubles while either width divided by the sample or height divided by the sample is still above MAX_BIG_PICTURE_SIZE, which is 1024. Powers of two are what the decoder honours exactly. The loop bounds both sides, not just one, so a tall, narrow image is limited as well as a wide one. For the 4000 by 3000 photo, the loop goes from 1 to 2, where 2000 is still above 1024, and then to 4, where 1000 and 750 both fit. The decode comes out at about 1000 by 750, roughly 3 MB instead of 48 MB. An image that is already 1024 pixels or smaller on both sides gets a sample size of 1 and is decoded exactly as before. An image 1025 wide gets 2, giving about 512 wide.

I also catch OutOfMemoryError in the helper. Even with the cap and the sampling, a device short on heap should lose the picture, not the notification. Catching it there keeps the promise that any failure means text-only.

If the bounds decode cannot read the format, outWidth and outHeight stay at or below zero and the helper returns null. That matches today's behaviour for non-image bytes. The full decode can still return null, and the existing null check in showNotification handles that too.

Some edges are worth noting. A body of exactly MAX_IMAGE_BYTES is accepted, because readFully only refuses once the total exceeds the limit. An empty 200 response gives an empty array whose bounds decode fails, so the result is null and the text notification is shown. A malformed URL that slipped past WEB_URL throws MalformedURLException, an IOException, and is handled the same way as before.

Callers will notice three things. A slow image host now costs at most the timeouts before the text notification appears. Images over 5 MB, or with a non-OK status, fall back to text. Large pictures appear downscaled instead of at full resolution. The class comment and the showNotification doc need to say this. The comment that described decodeStream returning null moves into the helper, where the decoding now happens. The signature of showNotification and the notification id and channel are unchanged.

Tests should pin calculateInSampleSize at the boundaries: 1024 by 1024 gives 1, 1025 by 10 gives 2, 4000 by 3000 gives 4, and 10 by 5000 gives 8. Against a local HTTP server, a 404, a body over the cap with no declared length, and a server that never responds should each produce the text-only notification. A large valid JPEG should produce a big-picture notification whose bitmap has no side above 1024.

I considered moving the download onto a background executor so the caller never blocks. That changes when showNotification has posted anything, and it fights with the documented one-notification-per-call behaviour. It is a separate decision about threading, not this fix.

@@ -1,7 +1,9 @@
 /*
  * Posts system notifications built from a title, message, launch intent and optional image URL.
  * showNotification logs and filters the message, wraps the intent in a PendingIntent, and when the
- * image URL looks like a web URL downloads it on the calling thread to post a big-picture
+ * image URL looks like a web URL downloads it on the calling thread, with connect and read
+ * timeouts and a cap on its size, and decodes it scaled down so neither side exceeds 1024 pixels,
+ * to post a big-picture
  * notification. If there is no usable image it hands the same builder to showSimpleNotification,
  * which posts an inbox-style notification. Both paths use channel "my_channel_01" and notification
  * id 555, so each post replaces the one before. isAppInBackground is a standalone check over the
@@ -27,7 +29,9 @@
 
 import androidx.core.app.NotificationCompat;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -38,8 +42,20 @@
 
     public Context context;
 
+    // Upper bounds on how long the picture fetch may wait before the text-only notification is
+    // shown instead.
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 10000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 15000;
+
+    // Larger bodies are not read at all; larger pictures are decoded with a sample size so that
+    // neither side of the bitmap exceeds MAX_BIG_PICTURE_SIZE.
+    private static final int MAX_IMAGE_BYTES = 5 * 1024 * 1024;
+    private static final int MAX_BIG_PICTURE_SIZE = 1024;
+
     /**
      * Posts at most one notification per call, and plays a sound only when imageUrl is empty.
+     * A picture that cannot be fetched within the timeouts, is not served with HTTP 200, is larger
+     * than MAX_IMAGE_BYTES or cannot be decoded falls back to the text-only notification.
      */
     public void showNotification(String title, String message, Intent intent, String imageUrl) {
         StringBuilder logMessage = new StringBuilder();
@@ -59,20 +75,9 @@
             // When imageUrl is non-empty but fails these checks, the text-only notification is
             // shown below.
             if ((imageUrl != null) && (imageUrl.length() > 4) && (Patterns.WEB_URL.matcher(imageUrl).matches())) {
-                Bitmap bitmap;
-                try {
-                    // A blocking network request made on whatever thread called showNotification.
-                    HttpURLConnection connection = (HttpURLConnection) new URL(imageUrl).openConnection();
-                    connection.setDoInput(true);
-                    connection.connect();
-                    // decodeStream yields null when the bytes are not a decodable image, which
-                    // falls through to the text-only notification below.
-                    bitmap = BitmapFactory.decodeStream(connection.getInputStream());
-                    connection.disconnect();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    bitmap = null;
-                }
+                // A blocking network request made on whatever thread called showNotification. A
+                // null result, for any failure, falls through to the text-only notification below.
+                Bitmap bitmap = downloadBitmap(imageUrl);
                 if (bitmap != null) {
                     // NotificationChannel exists only from API 26; below that the channel stays
                     // null and creating it is skipped too.
@@ -133,6 +138,58 @@
     }
 
     /**
+     * Fetches and decodes the picture for a big-picture notification, or returns null when it
+     * cannot be used. The body is read into memory only up to MAX_IMAGE_BYTES and is decoded with
+     * a sample size that keeps both sides at or below MAX_BIG_PICTURE_SIZE, so a full-resolution
+     * photo does not become a multi-megabyte bitmap.
+     */
+    private Bitmap downloadBitmap(String imageUrl) {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(imageUrl).openConnection();
+            connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
+            connection.setDoInput(true);
+            connection.connect();
+            // Error pages and unfollowed redirects carry no image, so they are not read.
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            // A declared length above the cap is rejected before anything is read; -1 means the
+            // length is unknown and the cap is enforced while reading instead.
+            if (connection.getContentLength() > MAX_IMAGE_BYTES) {
+                return null;
+            }
+            byte[] data = readFully(connection.getInputStream(), MAX_IMAGE_BYTES);
+            if (data == null) {
+                return null;
+            }
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+            // The bounds stay unset when the bytes are not a decodable image.
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, MAX_BIG_PICTURE_SIZE);
+            // decodeByteArray yields null when the full decode fails despite readable bounds.
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } catch (OutOfMemoryError e) {
+            // Losing the picture is better than losing the notification.
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
      * Fills the caller's builder, so any fields already set on it are overwritten here; icon
      * serves as both the small icon and the resource decoded for the large icon.
      */
@@ -185,4 +242,38 @@
         }
         return isInBackground;
     }
+
+    /**
+     * Reads the whole stream and closes it; returns null as soon as more than maxBytes arrive.
+     */
+    private static byte[] readFully(InputStream input, int maxBytes) throws IOException {
+        try {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int total = 0;
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                total += read;
+                if (total > maxBytes) {
+                    return null;
+                }
+                output.write(buffer, 0, read);
+            }
+            return output.toByteArray();
+        } finally {
+            input.close();
+        }
+    }
+
+    /**
+     * Smallest power of two that brings both sides down to maxSize or below; 1 when the picture
+     * already fits.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSize) {
+        int inSampleSize = 1;
+        while (width / inSampleSize > maxSize || height / inSampleSize > maxSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
